When the build requested in the devcontainer config is not installed and a fallback build is chosen instead, every launch requests an installation, even if an earlier launch already installed that same fallback. Such a build should be reused, with no new installation request, and the log should say which build is used in place of the requested one. Repeat launches then avoid needless work.

Before it requests an installation, the install job looks through the installed tools once, and only for the exact `buildNumber` that was requested. If that lookup finds nothing, the job picks a `version` from the available ones and calls `remoteToolService.install` unconditionally. The existing comment says that the chosen build may be only a same-major fallback. In that case the build that ends up in the container never equals the requested number, so the exact lookup misses again on the next launch and the installation is requested again.

Take a config that asks for 233.1234, while the chosen version has 233.2000 as its latest build. On the first launch neither build is installed, and installing 233.2000 is correct. On the second launch 233.2000 is already installed, but the present lines only search for 233.1234, find nothing and call `install` for 233.2000 again. With the new lines, the second lookup searches for `version.latestBuild.id`, finds 233.2000, emits `Installed` with its channel and description, and leaves the job before `install` is reached.

I considered relaxing the first lookup so that it accepts any installed build with the same major number. That would be wrong when 233.2000 is installed but 233.1234 is still available, because the user would silently get a build other than the requested one. The second lookup therefore has to come after the version is chosen: the choice stays as it is, and only the redundant installation goes away. I also keep the list from the first read in `installedTools` instead of asking the service twice. If a tool becomes installed between that read and the second lookup, the lookup misses it and the job requests the installation, exactly as it does today.

Other cases keep their present path. If the exact build is installed, the job still ends at the first lookup. If the chosen version matches the request exactly but is not installed, the second lookup searches for the same number, finds nothing and the installation goes ahead. If the available fallback has moved on to 233.2100 while 233.2000 is installed, the new build is installed, because I only reuse the build that would otherwise be requested. The available versions are still queried before a fallback is reused, so both `IllegalStateException`s remain for a missing tool feed or a missing match. Since the reused build differs from the configured one, I log both numbers at info level.

The constructor does not change, so `DevcontainerLauncherImpl(agents, scope)` in the deploy test and the construction in the module still compile. A test should use a tool service that reports 233.2000 as installed and offers it as the only version, request 233.1234, and check that `install` is never called and that the installed tool is the one launched. A second case without any installed tool should check that `install` is still called once for 233.2000.

@@ -92,6 +92,9 @@
      * Returns the flow right away in Discovering. Because the scope is built from the caller's
      * context, the install job is a child of the caller's job: it is cancelled with the caller,
      * and its exceptions reach the caller's job.
+     *
+     * An installed build is preferred to a new installation: first the requested build, then the
+     * one that would otherwise be installed in its place.
      */
     private suspend fun getOrInstallTool(
         rawInterfaces: RawInterfaces, productCode: String, buildNumber: BuildNumber,
@@ -102,8 +105,9 @@
                 (remoteToolService.resolveToolId(productCode)
                     ?: throw IllegalStateException("No available tool found with product code '$productCode'")
                         ).also { toolId ->
-                        remoteToolService.getLatestOrderedInstalledTools()
+                        val installedTools = remoteToolService.getLatestOrderedInstalledTools()
                             .apply { Logger.info("Installed tools: $this") }
+                        installedTools
                             .findInstalledTool(toolId, buildNumber)?.let { (remoteChannelId, toolDescription) ->
                                 toolInstallationFlow.emit(
                                     DevcontainerToolInstallationState.Installed(remoteChannelId, toolDescription)
@@ -112,13 +116,23 @@
                                 return@launch
                             }
 
-                        // The build to install may be only a same-major fallback, so the wait
-                        // below matches on that version's latest build id rather than on the
-                        // requested number.
+                        // The build to install may be only a same-major fallback, so the lookup
+                        // and the wait below match on that version's latest build id rather than
+                        // on the requested number.
                         val version = (remoteToolService.getLatestAvailableVersions(toolId)
                             ?: throw IllegalStateException("No builds found for '$toolId'"))
                             .findVersionAndBuild(buildNumber)
                             ?: throw IllegalStateException("Could not find specific tool version for $buildNumber")
+                        // A fallback left by an earlier launch is found only here, because the
+                        // first lookup accepts nothing but the requested number.
+                        installedTools
+                            .findInstalledTool(toolId, version.latestBuild.id)?.let { (remoteChannelId, toolDescription) ->
+                                Logger.info("Build $buildNumber is not installed, reusing installed build ${version.latestBuild.id}")
+                                toolInstallationFlow.emit(
+                                    DevcontainerToolInstallationState.Installed(remoteChannelId, toolDescription)
+                                )
+                                return@launch
+                            }
                         remoteToolService.install(toolId.value, version.versionName, version.latestBuild.id.toString(), false)
                         // Wait until the freshly installed build shows up among the installed tools
                         flow {
